On the tunnel card, a foreign tunnel of type UnsafeForeign can be marked as known, but afterwards the card looks exactly as it did before. The only trace of the mark is the wording of the toggle button. Someone going through several foreign tunnels has to read each button to tell which ones they have already assessed. A known foreign tunnel should be recognisable at a glance: a visible "Bekannt" label next to its type, and a calmer card accent than unknown ones. Warnings must stay prominent, and all other tunnels should look as they do today.

The known mark is something the player sets deliberately, yet the card barely gives it back. TunnelCard reads t.is_known_foreign only inside the toggle button, where it picks between "Nicht mehr bekannt" and "Als bekannt markieren" and supplies the negated value for warptunnelMarkKnown. The accent comes from sp.type.color at .4f alpha and the badge from sp.type.label and sp.type.color, and neither looks at the flag. So an assessed tunnel and an unassessed one of the same type differ only in a small button label.

That label is also an awkward carrier for a state, because it describes what a press will do. "Nicht mehr bekannt" contains the right word but reads, at a quick glance, almost like the opposite of what it implies. I want the state written out as a state: a second badge saying "Bekannt", together with an accent that lets assessed tunnels recede. The button keeps its wording, since as an action label it is correct.

The condition needs some care. The toggle appears only for SpokeType.UnsafeForeign, whereas is_known_foreign is a field on the link and can in principle be true for a link whose spoke has another type. If the badge followed the flag alone, such a card could show "Bekannt" with no button to take it back. I therefore derive two values once at the top of TunnelCard: foreign, which is the type check, and known, which is foreign together with the flag. Accent, badge and button all use them, so the display and the control cannot drift apart. Inside the button's foreign branch, known equals t.is_known_foreign, so label and argument come out as they do now.

For the accent I take Si.muted in place of the type colour and keep the .4f alpha. Si.muted already serves this card as the quiet colour for notes without a warning, so no new colour enters the theme. Lowering the alpha of the type colour would be the other obvious route, but a fainter version of the same hue is hard to tell apart unless two cards sit side by side. The type badge keeps its own colour, because the tunnel is still foreign and unsafe and the mark does not alter that.

The note is where I deliberately hold back. It is drawn in Si.alarm when sp.warn is set and in Si.muted otherwise, and it would be tempting to mute it for known tunnels as well. But warn belongs to the spoke and I cannot assume it only ever says that the tunnel is foreign; it probably can cover other things. Hiding a warning because the player once pressed a button would be the wrong default, so the colour choice stays as it is and the comment there says so.

For layout, the badge currently sits directly in the header Row after a Column with weight(1f). Adding a second badge beside it would take width away from name and coordinate, which hurts on narrow screens. Stacking both badges in an end-aligned Column with a 4.dp gap costs a little height instead, and the Row centres its children vertically anyway. I put the stack in a small private composable so the header stays readable. With a single badge the Column wraps just that badge, so the header of other tunnels should look the same.

Take an UnsafeForeign spoke whose link has is_known_foreign true. Today its accent is the type colour at .4f, it has one badge with the type label, and its button reads "Nicht mehr bekannt". Afterwards the accent is Si.muted at .4f, the type badge is followed by "Bekannt" beneath it, and the button has the same text and still passes false on press. With the flag false, the same spoke keeps the type-coloured accent, the single badge and "Als bekannt markieren", and a press passes true.

Nothing here is remembered: both values are computed from the parameters on every composition. The card therefore changes as soon as it is given a link with the new flag, and it does not claim a mark that has not reached the data. Whether the view model hands over a fresh link right after warptunnelMarkKnown still has to be checked, but the button text depends on exactly the same thing today.

A UI test should pin down three cases. A known UnsafeForeign tunnel shows "Bekannt" along with its type label and the "Nicht mehr bekannt" button; an unknown one shows no "Bekannt" badge; and a tunnel of another type with the flag set shows neither badge nor toggle. The matcher should look for the exact text, since a substring search that ignores case would also hit both button labels. The muted accent and the note that stays in the alarm colour are better confirmed with a preview or a screenshot comparison.

@@ -4,7 +4,8 @@
  * selector that writes the tunnel picked for dismantling into a shared MutableState. TunnelCard
  * calls that selector from its dismantle button. Each action that comes with the link calls the
  * view model with the link and the action key. Tunnels of type UnsafeForeign also get a button
- * that toggles the known mark.
+ * that toggles the known mark. While that mark is set, the card carries a second badge for it and
+ * its accent switches from the type's colour to the muted one.
  */
 package com.zalnoto.imperium.ui.screens
 
@@ -43,12 +44,35 @@
     TunnelCard(sp, t, model, onDismantle)
 }
 
-/** Ein Tunnel: Ziel, Typ, Strecke, die Aktionen des Servers, Bekannt-Markierung und Abbau. */
+/** Abzeichen oben rechts: immer der Typ, bei bekannten fremden Tunneln darunter "Bekannt". */
+@Composable
+private fun KnownTunnelBadges(sp: Spoke, known: Boolean) {
+    // Stacked rather than side by side, so the name and coordinate keep their width.
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The type keeps its own colour: a known tunnel is still a foreign one.
+        SiBadge(sp.type.label, sp.type.color)
+        if (known) SiBadge("Bekannt", Si.muted)
+    }
+}
+
+/**
+ * Ein Tunnel: Ziel, Typ, Strecke, die Aktionen des Servers, Bekannt-Markierung und Abbau.
+ * Als bekannt markierte fremde Tunnel treten farblich zurück und tragen ein zweites Abzeichen.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun TunnelCard(sp: Spoke, t: WarptunnelLink, vm: AppViewModel, onDismantle: (WarptunnelLink) -> Unit) {
-    // The card accent is the spoke type's colour at 40% opacity.
-    SiWell(accent = sp.type.color.copy(alpha = .4f)) {
+    // The known mark only counts for UnsafeForeign tunnels, the same ones that get the toggle
+    // below. On any other type the flag is ignored.
+    val foreign = sp.type == SpokeType.UnsafeForeign
+    val known = foreign && t.is_known_foreign
+    // The card accent is the spoke type's colour at 40% opacity. Known foreign tunnels use the
+    // muted colour at the same opacity, so the unknown ones stand out.
+    val accent = if (known) Si.muted else sp.type.color
+    SiWell(accent = accent.copy(alpha = .4f)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(sp.name, style = SiType.h3)
@@ -56,18 +80,19 @@
                 // both are blank, the line is empty.
                 Text(listOf(sp.coord, sp.owner).filter { it.isNotBlank() }.joinToString(" · "), style = SiType.small)
             }
-            SiBadge(sp.type.label, sp.type.color)
+            KnownTunnelBadges(sp, known)
         }
         KeyValue("Entfernung", nf(t.distance))
-        // The note uses the alarm colour when warn is set, otherwise the muted colour.
+        // The note uses the alarm colour when warn is set, otherwise the muted colour. The known
+        // mark has no say here, so a warning stays visible on a known tunnel too.
         if (sp.note.isNotBlank()) Text(sp.note, style = SiType.tiny.copy(color = if (sp.warn) Si.alarm else Si.muted))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // The view model gets the whole link plus the key of the pressed action.
             t.actions.forEach { a -> SiButton(a.label, { vm.warptunnelAction(t, a.key) }, small = true) }
             // Fremde Tunnel lassen sich als bekannt markieren (und wieder zurücksetzen).
-            if (sp.type == SpokeType.UnsafeForeign) SiButton(
-                if (t.is_known_foreign) "Nicht mehr bekannt" else "Als bekannt markieren",
-                { vm.warptunnelMarkKnown(t.id, !t.is_known_foreign) }, icon = "eye", small = true,
+            if (foreign) SiButton(
+                if (known) "Nicht mehr bekannt" else "Als bekannt markieren",
+                { vm.warptunnelMarkKnown(t.id, !known) }, icon = "eye", small = true,
             )
             // Dismantling only records the choice through onDismantle. No view model call happens
             // here.
